Filling in the body for a business profile update means passing nine positional values to Request. businessProfileId and customerId sit side by side, both Strings, in an order that differs from profile creation. Swapping them compiles and sends an update with the wrong ids. Each image's bytes and type are also loose neighbours in that list.

We want a way to assemble a Request where every value is named at the call site, an image is given together with its type, and a body missing either id is refused with an IllegalStateException. Existing constructor calls and the JSON field names must keep working unchanged.

The Request constructor takes nine arguments, and seven of them are Strings. The comment above it already admits the worst consequence: businessProfileId comes before customerId, which differs from CreateBusinessProfileRequest, and a swap still compiles. A comment is the only protection here, and it only helps somebody who opens this class before writing the call.

A concrete case shows the cost. Say the customer is "42" and the profile is "17". Someone used to the creation request writes new Request("42", "17", ...) with the other seven values in place. Under the present code businessProfileId becomes "42" and customerId becomes "17", and nothing objects, because the constructor simply assigns what it receives. The body then asks to change profile 42 on behalf of customer 17. At best the server probably rejects that, with an error that says little about the real mistake.

Reordering the constructor to match creation is the tempting fix, but it is the worst one. SmallBusinessProfilePresenter constructs this Request today, and since both parameters are Strings, its call would go on compiling while quietly sending the ids the wrong way round. That call is also Kotlin, and Kotlin does not allow named arguments for a Java constructor, so the call site cannot protect itself that way. The signature therefore has to stay exactly as it is, with a clearer route beside it.

That route is a nested Builder with one method per value, named after the field it fills. With the same ids, new Request.Builder().customerId("42").businessProfileId("17") gives customerId "42" and businessProfileId "17", and writing the two calls in the opposite order gives the same result. A wrong value can still be handed to the wrong method, but then the line reads businessProfileId(customerId), which a reviewer can spot without knowing any parameter order. Wrapper types for the two ids would be stricter, but they would force conversions on callers that hold plain strings, which seems too much for a request body.

The images deserve different treatment from the plain strings. mainImageByte and mainImageType describe one thing, as do the thumbnail's two values, so I take each pair in a single method: mainImage(bytes, type) and thumbnailImage(bytes, type). With one setter per field it would be easy to replace the bytes and leave an old type behind. If a caller never mentions the thumbnail, both of its values stay null, which is exactly what passing null twice to the constructor produces today, so leaving an image out creates no new kind of body.

A builder does bring one hazard the constructor lacks: a value can be forgotten without the compiler noticing. For the two ids that is serious, because an update has to say which profile it concerns and whose it is. So build() throws an IllegalStateException naming both ids when either is null. For example, a builder given only businessProfileId "17" and a profile name fails there instead of yielding a request whose customerId is null. I leave the other values unchecked, since whether the server demands a name or an address is not something this class establishes. The constructor keeps accepting null ids as it does now, because tightening it could break a call that works.

build() hands its values to the existing constructor, so the final fields are still assigned in one place and the serialized names are untouched. It also means the positional order matters in precisely one new line, and that line can be tested. The array behaviour carries over too: the constructor stores the caller's array itself, and the Builder passes it along without copying. Copying only on this route would make the two ways of creating a Request differ subtly, so I keep them alike and say so in the comment on the array. Calling build() twice gives two separate Request objects that share the same image arrays.

Several comments need to keep pace. The header says the Request is set through the constructor, which remains true but should mention the indirect way. The note on businessProfileId should say that Builder insists on it, and the warning about argument order should point readers to the safer alternative right where they meet the problem.

Tests should use a distinct value for every field, serialize the wrapped result with Gson, and compare it with the body from an equivalent constructor call; that pins the one positional line inside build(). Another should set the ids in both orders and expect the same outcome. Two more should omit each id in turn and expect the IllegalStateException, and a last one should leave out the thumbnail and expect both of its values to be null.

@@ -1,7 +1,7 @@
 /*
  * Builds the body for editing an existing business profile: the same fields as creation plus
  * businessProfileId, all nested under "request". Its Request is immutable and is set once through
- * the constructor.
+ * the constructor, either directly or by way of Request.Builder.
  */
 package com.lorsatra.app.android.api.model.smallBusinessOwner;
 
@@ -25,7 +25,7 @@
 
         /**
          * A string here, while ChangeBusinessProfileStatusRequest sends the same kind of id as an
-         * int.
+         * int. Builder insists on it, as it does on customerId.
          */
         @Expose
         @SerializedName("businessProfileId")
@@ -37,7 +37,7 @@
 
         /**
          * Stores the caller's array itself; final only fixes the reference, so later edits to the
-         * array still change what is sent.
+         * array still change what is sent. The same holds for an array handed to Builder.
          */
         @Expose
         @SerializedName("mainImageByte")
@@ -66,6 +66,7 @@
         /**
          * businessProfileId comes first, before customerId, which differs from the field order and
          * from CreateBusinessProfileRequest; both are Strings, so swapping them still compiles.
+         * Builder sets each value by name and avoids the question of order.
          */
         public Request(String businessProfileId, String customerId, String profileName, byte[] mainImageByte, String mainImageType, byte[] thumbnailImageByte, String thumbnailImageType, String address, String merchantBusinessTypeId) {
             this.businessProfileId = businessProfileId;
@@ -78,5 +79,65 @@
             this.address = address;
             this.merchantBusinessTypeId = merchantBusinessTypeId;
         }
+
+        /**
+         * Collects the values by name, each image together with its type. Both ids are required;
+         * anything else left out stays null.
+         */
+        public static class Builder {
+            private String businessProfileId;
+            private String customerId;
+            private String profileName;
+            private byte[] mainImageByte;
+            private String mainImageType;
+            private byte[] thumbnailImageByte;
+            private String thumbnailImageType;
+            private String address;
+            private String merchantBusinessTypeId;
+
+            public Builder businessProfileId(String id) {
+                businessProfileId = id;
+                return this;
+            }
+
+            public Builder customerId(String id) {
+                customerId = id;
+                return this;
+            }
+
+            public Builder profileName(String name) {
+                profileName = name;
+                return this;
+            }
+
+            public Builder mainImage(byte[] bytes, String type) {
+                mainImageByte = bytes;
+                mainImageType = type;
+                return this;
+            }
+
+            public Builder thumbnailImage(byte[] bytes, String type) {
+                thumbnailImageByte = bytes;
+                thumbnailImageType = type;
+                return this;
+            }
+
+            public Builder address(String value) {
+                address = value;
+                return this;
+            }
+
+            public Builder merchantBusinessTypeId(String id) {
+                merchantBusinessTypeId = id;
+                return this;
+            }
+
+            public Request build() {
+                if (businessProfileId == null || customerId == null) {
+                    throw new IllegalStateException("businessProfileId and customerId are required");
+                }
+                return new Request(businessProfileId, customerId, profileName, mainImageByte, mainImageType, thumbnailImageByte, thumbnailImageType, address, merchantBusinessTypeId);
+            }
+        }
     }
 }
